The main menu shown after login has no way to sign out. The greeting name stays saved in the login preferences until the app's data is wiped. Handing the device to another staff member means backing out through whatever screens happen to be open and hoping the login screen appears. Please add a clear logout option to this menu. It should ask for confirmation, forget the saved login details, and land on the login screen. Back from there must not reopen the menu or any screen that was opened from it.

Today onCreate reads "userName" from the "loginDetails" preferences into the greeting and wires each button through open, which starts an explicit intent on top of this activity. Nothing in the class ever touches those preferences again, and it has no control that ends the session. MainActivity reaches this screen with a plain startActivity, and PasswordActivity builds an intent back to it. So the back stack can probably hold the login screen, one or more copies of this menu, and the screens between them. Pressing Back is not a dependable way to sign out. Even when it works, the saved name and whatever else login stored stay in the preferences.

The feature I want is a logout entry in this activity's app bar menu. Choosing it first asks for confirmation, because a stray tap in the overflow should not throw the user out mid-task. Once confirmed, it clears the "loginDetails" preferences and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then finishes this activity. Clearing the task is what makes the logout hold: every stacked menu copy and every setup screen opened from the buttons goes away, and Back from the login screen leaves the app instead of returning to a signed-in view.

I could add a twentieth button next to the others, but the layout is a resource I would have to touch, and every id in it has to line up with an open call. The layout would also gain an item that is not a screen. That breaks the "one button per screen" shape the class follows. An options menu item built in code with menu.add needs no layout or menu resource, keeps logout visually apart from the navigation buttons, and lives entirely in this class. Its id is Menu.FIRST, held in a constant so onOptionsItemSelected can compare against it. Other items fall through to super.onOptionsItemSelected, so anything the base class handles keeps working. The menu only shows if the activity's theme gives it an app bar. AppCompatActivity with the default project theme probably does, but that has to be checked before relying on it.

I also name the preferences file once, as LOGIN_PREFS, and use it both for reading the greeting and for clearing on logout. Two separate "loginDetails" literals in one class are an easy way to end up reading one file and clearing another after a future rename. The value stays "loginDetails" exactly, so the file MainActivity writes is still the one read here. I remove nothing from that file's format. I only clear it, which is the point of logging out.

For the clear I use edit().clear().apply() rather than removing just "userName". Logging out should drop everything the login step saved, and this class does not know every key that step may write. apply is enough because the next reader is in the same process, and it avoids blocking the UI thread with a synchronous commit. The confirmation is an androidx.appcompat.app.AlertDialog, matching the appcompat base class. The positive button uses an anonymous DialogInterface.OnClickListener in the same style as the View.OnClickListener in open. The negative button passes null, so cancelling just closes the dialog. Those two new types need imports, as do Menu and MenuItem.

Take an example: someone logs in as "Ram", opens fee head setup, comes back, and then wants to leave. Today the greeting reads "Ram". The only way out is Back, which probably lands on the login screen while "userName" still holds "Ram". With the new code, they open the overflow, pick "Log out", and confirm. The preferences become empty, the task holds only MainActivity, and Back from there exits the app. If some path later starts this menu without logging in again, getString("userName", "") now yields the empty string, which the existing comment about the empty default already covers.

For a second case, say the user picks "Log out" and then "Cancel" in the dialog. Nothing changes: the preferences keep "Ram", the activity stays, and the buttons keep working. Rotating while the dialog is open dismisses it without logging out, which is the safe direction to fail.

Callers are unaffected. MainActivity and PasswordActivity still start this class by name with no extras, and every button still opens the same class as before. The header comment at the top describes the class as a menu of buttons. I extend it to mention the logout entry so it stays accurate. I also add short comments on the new methods explaining why the task is cleared and why there is a confirmation.

A test should pin down a few things. The menu contains one item with id Menu.FIRST titled "Log out". Selecting it shows a dialog and does not yet touch the preferences. Confirming leaves the "loginDetails" preferences empty, fires an intent for MainActivity carrying both the new-task and clear-task flags, and finishes the activity. Cancelling leaves "userName" intact. An instrumented test can additionally press Back after logout and check that the app leaves rather than reappearing on this menu.

@@ -1,15 +1,21 @@
 /*
  * Main menu shown after login. It greets the user with the name that MainActivity saved and wires
  * nineteen buttons, each to start one screen through the open helper. Pressing a button stacks the
- * chosen activity on top of this one, so Back returns here.
+ * chosen activity on top of this one, so Back returns here. The app bar menu offers a logout that,
+ * after confirmation, forgets the saved login details and returns to the login screen in a fresh
+ * task, so nothing opened from here can be reached again with Back.
  */
 package com.example.adminschool;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.adminschool.adminmgnt.appsetting.AppSettingsSetupActivity;
@@ -35,6 +41,10 @@
 // One button per screen.
 public class ServiceActivity extends AppCompatActivity {
 
+    // The preferences file MainActivity writes at login; read for the greeting, cleared on logout.
+    private static final String LOGIN_PREFS = "loginDetails";
+    private static final int MENU_LOGOUT = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +52,7 @@
 
         TextView txtUserName = findViewById(R.id.txtUserName);
         // The empty default covers the case where no login has saved a name yet.
-        txtUserName.setText(getSharedPreferences("loginDetails", MODE_PRIVATE).getString("userName", ""));
+        txtUserName.setText(getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString("userName", ""));
 
         // Each id must exist in activity_service; findViewById returns null for a missing one and
         // open would then throw.
@@ -67,6 +77,52 @@
         open(R.id.atten, AttendenceActivity.class);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the menu needs no resource file.
+        menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Log out");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOGOUT) {
+            confirmLogout();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before signing out, since a stray tap in the menu would otherwise drop the user back at
+     * the login screen.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the saved login and returns to the login screen. The task is cleared so Back from
+     * there cannot reopen this menu or any screen started from it.
+     */
+    private void logout() {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().clear().apply();
+        Intent intent = new Intent(ServiceActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * screen is final so the anonymous listener can capture it, which gives each button its own
      * listener bound to its own class.
